When linkify handles text with anchor tags, links are found by searching for the anchor's words, not by where the anchor stands. Two anchors with the same text both open the later href, ordinary words that match an anchor's text become links too, and a builder reused for another text still links the first text's anchors. Each anchor should be a link only where it stands and open its own href, and nothing should carry over to the next text. Keywords that callers add themselves should still be linked at every occurrence, and the displayed text and the existing calls should stay as they are.

The heart of the problem is that linkify throws away the one thing that identifies an anchor, its position. It pulls the anchor texts out of the source, adds them to the builder's keywords, builds a map from text to href, and then lets apply strip the tags and search the result for each keyword. From then on an anchor is only a string, and two anchors with the same string cannot be told apart.

Take "<a href='u1'>Tom</a> and <a href='u2'>Tom</a>". Both texts are single words, so they are padded, and the unwrapped text is " Tom  and  Tom " with the two names at 0 to 5 and 10 to 15. The map has one key, " Tom ", and the later href overwrites the earlier one, so it holds u2. A tap on either name looks up " Tom " and reports u2; u1 is unreachable. The keyword list also holds " Tom " twice, so Linkify runs twice over the same two places and leaves two spans on each.

The second symptom needs only one anchor. "I met Tom today. <a href='u1'>Tom</a>" unwraps to "I met Tom today. Tom ". The keyword " Tom " matches at 17 to 22, where the anchor stands, but also at 5 to 10, in the ordinary sentence. That plain word turns into a link to u1 although nobody marked it as one. An anchor with empty text is odder still: it is padded to two spaces, so every pair of spaces in the text becomes a link.

The third symptom comes from the keywords never being cleared. A second linkify on the same builder still searches for the first text's anchor texts, as the comment in the constructor admits. The map is replaced by then, so such a leftover link probably looks like a link and does nothing when tapped. Clearing the keywords at the start of linkify would be the wrong cure, because it would also drop the ones a caller added on purpose.

So I want linkify to stop going through keywords for anchors. unwrapAnchors already visits every tag in order, which makes it the natural place to learn where each text lands. I let it build the output piece by piece and record, for each tag, the padded label, the href and the start offset in the output. buildLinkedText then sets a URLSpan over exactly that range, and the existing loop swaps it for a MyURLSpan with the builder's colors, just as it does for keyword matches.

Building the output this way also replaces the repeated String.replace, which swaps every identical copy of a tag at once. That is harmless to the text, since identical tags have identical replacements, but it makes offsets impossible to track. The padding rule stays: a text that contains a space is kept, any other gets one space on each side. The resulting string for ordinary input is therefore the same, and a label is never empty, so no zero-length span can arise.

The harder half is the tap. The mention listener hands back only a string, the span's url, and for two equal anchors that string is equal. I could make the urls differ, for instance by putting the href there, but MyURLSpan and the movement method that serves its clicks and long presses probably use that url themselves. Changing it would risk a visible difference far from this problem, so the url stays the padded label.

Instead I set the recorded anchor object itself as a second span over the same range. Android accepts any object as a span, and TextView copies it along when the text is set. On a touch I convert the event's coordinates to a text offset through the view's layout and ask the text which anchor touches that offset. The href then travels with the text on the view and no longer depends on what the builder's map holds at that moment, so a builder used for two views keeps the first one's links working.

I still let the mention listener decide whether something counts as a click. The anchor under the finger is used only when its label equals the reported text; otherwise the lookup falls back to the map as it does now. That covers a finger that slid off one link before lifting, should the listener report where the press began, and it keeps today's result for a caller's keyword that happens to equal an anchor's padded text. I look the anchor up before passing the event on, so nothing relies on the event object staying valid later.

One edge case deserves care. Two anchors directly next to each other share a border offset, and the layout returns the nearest offset, so a tap on either side of the border can yield the same number. In that case both anchors touch it, and I compare the x coordinate with the border's horizontal position: left of it picks the first, otherwise the last. Anchors are set in document order and never overlap, so at most two can touch. This reads left to right; in right-to-left text the choice at such a border could be the wrong one of the two.

Caller keywords keep their meaning: every occurrence is linked, and they are set before the anchors, as they would be today when added ahead of linkify. apply keeps its signature and remains the keyword-only path, unwrapping tags without linking them. The public buildLinkedText with one argument also stays and passes an empty anchor list. The call sites I know create a builder and call linkify, some then chaining setonClickListener, and that chain still compiles and works because linkify returns the builder.

There is one consequence to accept knowingly. Someone who calls linkify and then apply on the same view gets the anchors relinked today only because their texts linger among the keywords. After this, the second call flattens the text and links just the caller's keywords. I consider that part of nothing carrying over to the next text, and I state in the comment on apply that it gives anchors no link of their own. Whether any caller relies on the old effect still has to be checked.

Several comments become false and need mending: the file header describes anchor texts as keywords, the constructor says a second linkify links the first text's anchors, and the note on the map says nothing of its new role. extractAnchorTexts has no job left once anchors no longer feed the keywords, so it goes. The map itself stays with the later href winning, since for taps it now serves only as the fallback.

A test should call linkify on a TextView with the two-Tom text and check that the view shows " Tom  and  Tom " with exactly one MyURLSpan at 0 to 5 and one at 10 to 15, then send taps at both places and expect u1 and u2. The sentence with the plain name should give a single span at 17 to 22. A third case should reuse a builder for a second text containing the first anchor's words and find no link on them. A last one should add a keyword by hand and see every occurrence linked.

@@ -1,17 +1,19 @@
 /*
  * Turns plain text, or text holding HTML-style anchor tags, into TextView text in which every
  * occurrence of each keyword becomes a MyURLSpan whose url is the matched text itself. linkify is
- * the full path: it collects anchor texts as keywords and builds an anchor-text-to-href map, then
- * apply strips the tags and builds the spans. It also installs a touch listener that maps the
- * tapped span's text back to its href and reports it to the OnSomethingClickListener. Single-word
- * anchor texts are padded with a space on each side in the text, the keyword list and the map
- * alike, so all three keys stay equal.
+ * the full path: it also unwraps the anchor tags and links each one exactly where it stands, with
+ * an Anchor over the same range that holds its href. It installs a touch listener that finds the
+ * tapped anchor and reports its href to the OnSomethingClickListener. Single-word anchor texts are
+ * padded with a space on each side in the text, the span url and the map alike, so all three stay
+ * equal.
  */
 package com.velrivex.common.linktextview1;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -46,11 +48,11 @@
         // otherwise the theme color and its alpha variant are used.
         linkColor = Utils.getThemeColor()!=0?Utils.getThemeColor():0xff96a8d0;
         highlightColor = Utils.getThemeColor()!=0?Utils.getThemeColorAlpha():0x8096a8d0;
-        // Keywords accumulate across calls and nothing here clears them, so a second linkify on
-        // the same builder also links the first text's anchors.
+        // Keywords come only from the caller; linkify adds none. They accumulate across calls and
+        // nothing here clears them.
         keywords = new ArrayList<String>();
         // Maps padded anchor text to href. linkify and stripLinkTags replace it wholesale, and the
-        // touch listener reads it at tap time.
+        // touch listener falls back to it when the tapped link is not an anchor.
         linkTargets = new HashMap<String, String>();
         smileysEnabled = false;
         fakeBold = true;
@@ -100,12 +102,19 @@
         return this;
     }
 
+    /**
+     * Links the caller's keywords only. Anchor tags are unwrapped to their text, e.g. "<a
+     * href='u'>Tom</a> hi" becomes " Tom  hi", but get no link of their own; linkify does that.
+     */
     public ClickSpanBuilder apply(TextView tv) {
+        String unwrapped = unwrapAnchors(tv.getText().toString(), new ArrayList<Anchor>());
+        return show(tv, unwrapped, new ArrayList<Anchor>());
+    }
+
+    private ClickSpanBuilder show(TextView tv, String unwrapped, List<Anchor> anchors) {
         // buildLinkedText passes this context to SmileyParser when smileys are enabled.
         this.context = tv.getContext();
-        // Anchor tags are unwrapped to their text before keywords are matched; e.g. "<a
-        // href='u'>Tom</a> hi" becomes " Tom  hi", which the keyword " Tom " then matches.
-        tv.setText(buildLinkedText(unwrapAnchors(tv.getText().toString())));
+        tv.setText(buildLinkedText(unwrapped, anchors));
 
         // The custom movement method is installed only when links are clickable; it dispatches
         // clicks and long presses on MyURLSpan.
@@ -119,13 +128,14 @@
     public ClickSpanBuilder linkify(TextView tv) {
 
         String srcText = tv.getText().toString();
-        // Keywords and targets must be read from the raw text before apply removes the tags.
-        keywords.addAll(extractAnchorTexts(srcText));
+        // Anchors and targets must be read from the raw text, while it still holds the tags.
+        List<Anchor> anchors = new ArrayList<Anchor>();
+        String unwrapped = unwrapAnchors(srcText, anchors);
         linkTargets = extractLinkMap(srcText);
         // The listener and linkTargets are read when a tap happens, so setonClickListener may be
         // called before or after this.
         tv.setOnTouchListener(touchListener);
-        return this.apply(tv);
+        return show(tv, unwrapped, anchors);
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -134,16 +144,24 @@
         ClickableTextViewMentionLinkOnTouchListener mentionListener = new ClickableTextViewMentionLinkOnTouchListener();
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
+            // Looked up before the event is passed on, so the callback does not need the event.
+            final Anchor touched = findAnchorAt((TextView) v, event);
             // A fresh callback is set on every event so that it captures the view of the current
             // event.
             mentionListener.setClickListener(new ClickableTextViewMentionLinkOnTouchListener.OnSomethingClick() {
                 @Override
                 public void onMentionClick(String text) {
                     Log.i("aaa", "onClick: " + text);
-                    // text is the span's url, which equals the matched keyword including its
-                    // padding spaces, so it is looked up as-is. Empty or unknown text and a
-                    // missing listener are ignored.
-                    if (!TextUtils.isEmpty(text) && linkTargets.containsKey(text) && listener!=null) {
+                    // text is the span's url, including any padding spaces. Anchors with the same
+                    // text report the same url, so the touched anchor decides, provided that it
+                    // is the one reported. Any other link is looked up as-is. Empty or unknown
+                    // text and a missing listener are ignored.
+                    if (TextUtils.isEmpty(text) || listener==null) {
+                        return;
+                    }
+                    if (touched != null && touched.label.equals(text)) {
+                        listener.onItemClick(v, touched.href);
+                    } else if (linkTargets.containsKey(text)) {
                         listener.onItemClick(v, linkTargets.get(text));
                     }
                 }
@@ -172,6 +190,10 @@
     }
 
     public SpannableString buildLinkedText(String srcText) {
+        return buildLinkedText(srcText, new ArrayList<Anchor>());
+    }
+
+    private SpannableString buildLinkedText(String srcText, List<Anchor> anchors) {
 
         // Text that starts with "[" and ends with "]" gets a trailing space; e.g. "[ok]" becomes
         // "[ok] ".
@@ -189,6 +211,14 @@
             }
         }
 
+        // Anchors are linked where they stand, not by searching for their text. The Anchor is set
+        // over the same range so that a tap can be traced back to its href.
+        for (Anchor anchor : anchors) {
+            int anchorEnd = anchor.start + anchor.label.length();
+            text.setSpan(new URLSpan(anchor.label), anchor.start, anchorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(anchor, anchor.start, anchorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // Every URLSpan on the text, including those made above, is swapped for a MyURLSpan over
         // the same range that carries this builder's colors and bold setting.
         URLSpan spans[] = text.getSpans(0, text.length(), URLSpan.class);
@@ -220,27 +250,25 @@
 
     /**
      * Replaces each anchor tag with its inner text, padding text that has no space with one space
-     * on each side. String.replace swaps every identical copy of the tag, not only the matched
-     * one.
-     */
-    private String unwrapAnchors(String srcText) {
-        List<String> anchors = new ArrayList<String>();
-        String output = srcText;
+     * on each side. For every tag an Anchor is added to anchors, in document order, whose start is
+     * an offset in the returned text.
+     */
+    private String unwrapAnchors(String srcText, List<Anchor> anchors) {
+        StringBuilder output = new StringBuilder();
+        int copied = 0;
         // The lazy group matches any character, so each <a ...> pairs with the nearest following
         // </a>, even across line breaks.
         Matcher m = Pattern.compile("<a[^>]*>([\\s\\S]*?)</a>").matcher(srcText);
 
         while(m.find()) {
-            anchors.add(m.group ());
-
-            if(m.group(1).contains(" ")) {
-                output = output.replace(m.group(0), m.group(1));
-            }else{
-                output = output.replace(m.group(0), " "+m.group(1)+" ");
-            }
-        }
-
-        return output;
+            String label = m.group(1).contains(" ") ? m.group(1) : " "+m.group(1)+" ";
+            output.append(srcText, copied, m.start());
+            anchors.add(new Anchor(label, extractHref(m.group(0)), output.length()));
+            output.append(label);
+            copied = m.end();
+        }
+
+        return output.append(srcText, copied, srcText.length()).toString();
     }
 
     private String removeAnchors(String srcText) {
@@ -263,29 +291,8 @@
 
 
     /**
-     * Returns anchor texts in document order with duplicates kept, padded by the same rule as
-     * unwrapAnchors.
-     */
-    private List<String> extractAnchorTexts(String srcText) {
-        List<String> anchors = new ArrayList<String>();
-        Matcher m = Pattern.compile("<a[^>]*>([\\s\\S]*?)</a>").matcher(srcText);
-
-        while (m.find()) {
-            if(m.group(1) != null) {
-                if(m.group(1).contains(" ")) {
-                    anchors.add(m.group (1));
-                }else{
-                    anchors.add(" "+m.group (1)+" ");
-                }
-            }
-        }
-
-        return anchors;
-    }
-
-    /**
-     * Keys follow the same padding rule; when two anchors share a text, the later href overwrites
-     * the earlier one.
+     * Keys follow the same padding rule as unwrapAnchors; when two anchors share a text, the later
+     * href overwrites the earlier one.
      */
     private HashMap<String, String> extractLinkMap(String srcText) {
         HashMap<String,String> anchorMap = new HashMap<String, String>();
@@ -321,6 +328,44 @@
         return anchor;
     }
 
+    /**
+     * Returns the anchor under the event's position, or null when there is none.
+     */
+    private Anchor findAnchorAt(TextView tv, MotionEvent event) {
+        CharSequence text = tv.getText();
+        Layout layout = tv.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+        Anchor[] touching = ((Spanned) text).getSpans(offset, offset, Anchor.class);
+        if (touching.length == 0) {
+            return null;
+        }
+        // Two neighbouring anchors both touch the offset between them; the side of the border on
+        // which x lies picks one.
+        return x < layout.getPrimaryHorizontal(offset) ? touching[0] : touching[touching.length - 1];
+    }
+
+    /**
+     * One anchor of a linkified text, set as a span over the range its label takes up.
+     */
+    private static class Anchor {
+        final String label;
+        final String href;
+        final int start;
+
+        Anchor(String label, String href, int start) {
+            this.label = label;
+            this.href = href;
+            this.start = start;
+        }
+    }
+
     public void setonClickListener(OnSomethingClickListener listener){
         this.listener = listener;
     }
